The backup made by the template backup job cannot be restored through the template import. The backup zips every template folder as entries named folder/file. The import only accepts an archive with template.json at its root, so it returns FALSE for a backup and writes nothing.

Importing a backup should restore every template folder it contains. Each template should be placed and validated exactly as a single-template import is today. A broken template in a backup should not stop the others from being restored. Single-template zips must behave exactly as they do now.

Today the import branch (kind 6) opens the archive and asks for a root entry named "template.json". When that entry is missing, `imported` is set to `Boolean.FALSE` and nothing else happens. When it is present, the branch does four things. It reads the JSON and builds the folder name from the "name" field with spaces turned into underscores. It checks that the folder resolves inside the templates folder with `isInsideDir`. It drops the folder's cache entry. Finally it extracts only entries whose full name is exactly one of the five template files.

The backup branch (kind 5) writes entries named folder/file, as its own comment says, for example Pixel_Frame/frame.png. So a backup never has a root template.json. Fed to kind 6, `getEntry("template.json")` returns null and the result is FALSE. The comment in the backup branch claims the folder name "is restored when the zip is read back", but nothing in the import reads such an archive back. The two halves of the feature do not meet, and that is the gap I want to close.

I could teach the backup to write one nested zip per template, or write a root template.json. Either would change the stored backup format, and backups already written would still be unreadable. The better fix is on the reading side. Kind 6 keeps its current behaviour when a root template.json exists. When none exists, it falls back to reading the archive as a backup. Old backup files then restore without any change to how they are produced.

The single-template import already has the logic I need: read the JSON name, validate the folder, clear the cache, and extract the whitelisted files with careful stream closing. Copying that block for the backup case would duplicate about sixty lines of stream handling. Instead I move it into a static helper, `importTemplate`, which takes a prefix. The prefix is "" for a single-template zip and "Pixel_Frame/" for one folder of a backup. An entry qualifies when it is not a directory, starts with the prefix, and the rest of its name is exactly one of the five names. With prefix "", this is the same test as today: "frame.png" passes and "a/frame.png" fails. With prefix "Pixel_Frame/", only "Pixel_Frame/frame.png" and its four siblings pass, and "Pixel_Frame/a/frame.png" does not. The five-way `Intrinsics.areEqual` chain becomes a small `isTemplateFileName` predicate so both paths share it. The JSON read moves into `readEntryText` with the same `closeFinally` handling it has now.

The destination folder still comes from the JSON "name" field, not from the folder part of the entry name, and it still passes through `isInsideDir` before anything is written. That keeps one rule for where a template lands, whichever kind of archive it arrives in. It also means an entry's folder part is only used to group entries and never becomes a path on disk. The backup comment changes to say this rather than claim the folder name is restored.

A new `importBackup` helper finds the templates in a backup. It walks `zipFile.entries()` once. For each non-directory entry it takes the position of the first '/'. It keeps the entry only when that position is above zero and the remainder is exactly "template.json". The prefix up to and including the slash goes into a `LinkedHashMap`, so templates are imported in the order their template.json entries appear. A name like "/template.json" has its slash at 0 and is ignored. "a/b/template.json" leaves "b/template.json" after the first slash and is ignored too. A folder that carries images but no template.json is not imported, because it has no name to import under.

Failure handling differs from the single path on purpose. A single-template import that throws still ends in FALSE through the outer catch, as today. In a backup, one folder with a missing "name" field, unreadable JSON, or a name rejected by `isInsideDir` should not discard the others. So `importBackup` catches `Exception` around each template, logs it with `printStackTrace` as the rest of the branch does, and moves on. It returns TRUE when at least one template was written and FALSE when none was, including a backup with no qualifying folders at all. A Throwable that is not an Exception is not caught there. It reaches the existing outer handler, which lets it propagate out of `r` just as it does now. I update that handler's comment to say that per-folder failures in a backup are handled earlier.

The helpers need to compile inside the existing try structure. `r` declares no checked exceptions. It relies on the inner `catch (Exception e)` around `throw importError` to absorb every checked exception the try body can raise. `readEntryText` declares `IOException` and `importTemplate` declares `Exception`, since `new JSONObject` throws a checked exception. Both are subtypes of `Exception`, so the precise rethrow of `importError` is still fully caught. Inside `importTemplate`, the `copyError` and `writeError` rethrows keep the same shape as before. Their checked types are I/O failures, covered by the method's `throws Exception`. `importBackup` catches every Exception per template and declares nothing.

Here is a single-template example: an archive with "template.json" named "My Frame" and "frame.png". Both before and after, this produces a folder My_Frame holding template.json and frame.png, with the cache entry for My_Frame removed and TRUE returned. An extra entry "extra/frame.png" in such an archive is skipped in both versions.

Here is a backup example with entries "Pixel_Frame/template.json" (name "Pixel Frame"), "Pixel_Frame/frame.png", "Pixel_Frame/glare.png" and "Round_Frame/template.json" (no name field). Today the result is FALSE and nothing is written. With the new code, Pixel_Frame is created with its template.json, frame.png and glare.png. Round_Frame throws on `getString("name")`, is logged and skipped, and the result is TRUE. Without the Pixel_Frame entries the result would be FALSE.

Existing folders are reused, and files are truncated on write, just as in the single path. Restoring a backup over a live install therefore replaces the files it carries and leaves any others in place. Because a folder's cache entry is removed before its files are written, a partly failed folder leaves nothing stale in the cache. An archive holding both a root template.json and folder entries is treated as a single template, as it is today, because the root entry is checked first.

Two small imports are needed, `LinkedHashMap` and `Map`, both from the standard library. The class header comment mentions restoring a backup alongside importing a zip. The kind numbers, constructors, `o` and `j` stay as they are, and the palette job that the view model builds as kind 4 is not involved.

A test should cover several cases. A single-template zip should still yield the same files and TRUE. A zip lacking template.json and folder entries should still yield FALSE. An archive from the backup branch should round-trip every non-premium folder. A backup folder whose JSON name contains ".." should be rejected while its siblings still import. Nested entries like "Pixel_Frame/sub/frame.png" should never be written.

@@ -2,7 +2,8 @@
  * Bundles nine suspend bodies in one class, and kind picks which one runs: a readiness check, a
  * job swap on a load source, a blocking call tied to a coroutine's job, a call with a pending
  * value, palette extraction written into editor state, zipping template folders into a backup,
- * importing a template zip, loading overlay bitmaps, and cleanup after an error. j is the entry
+ * importing a template zip or restoring such a backup, loading overlay bitmaps, and cleanup after
+ * an error. j is the entry
  * point. It asks o for a fresh instance bound to the continuation, then runs r on that instance
  * with Unit as the resume value. o copies kind and source. It fills result from j's receiver for
  * kinds 0–2, or carries over this instance's result for kinds 3–8. r then switches on kind to do
@@ -26,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -88,6 +91,122 @@
         String basePath = baseDir.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * True for the five file names a template folder may hold; the import writes no other name.
+     */
+    private static boolean isTemplateFileName(String name) {
+        return Intrinsics.areEqual(name, "template.json")
+                || Intrinsics.areEqual(name, "frame.png")
+                || Intrinsics.areEqual(name, "shadow.png")
+                || Intrinsics.areEqual(name, "glare.png")
+                || Intrinsics.areEqual(name, "preview.png");
+    }
+
+    /**
+     * Reads one archive entry as text; on a read failure the reader and error go to closeFinally
+     * before the error moves outward.
+     */
+    private static String readEntryText(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream inputStream = zipFile.getInputStream(entry);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, KotlinCharsets.a), 8192);
+        String json;
+        try {
+            json = CoroutineJobExtensions.readText(bufferedReader);
+        } catch (Throwable readError) {
+            RectangleShapeKt.closeFinally(bufferedReader, readError);
+            throw readError;
+        }
+        bufferedReader.close();
+        return json;
+    }
+
+    /**
+     * Writes one template from the archive into the templates folder. prefix is "" for a
+     * single-template zip and "folder/" for one folder of a backup; only non-directory entries
+     * named prefix plus one of the five template files are extracted, with the prefix dropped, so
+     * deeper paths such as folder/a/frame.png are skipped.
+     */
+    private static void importTemplate(ZipFile zipFile, String prefix, String json, TemplateStorage templateStorage) throws Exception {
+        // The folder name comes from the JSON "name" field via StringReplacer.replace; a missing
+        // field makes getString throw.
+        String folderName = StringReplacer.replace(new JSONObject(json).getString("name"), " ", "_");
+        File templatesDir = templateStorage.getTemplatesDir();
+        File templateDir = new File(templatesDir, folderName);
+        // Rejects names that resolve outside the templates folder, such as ones containing "..".
+        if (!isInsideDir(templatesDir, templateDir)) {
+            throw new IOException("Invalid template name: " + folderName);
+        }
+        if (!templateDir.exists()) {
+            // An existing folder is reused, so files from an earlier import under the same name
+            // stay unless this archive overwrites them.
+            templateDir.mkdirs();
+        }
+        // The folder's cached entry is removed before its files are replaced.
+        templateStorage.cache.remove(folderName);
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            String entryName = zipEntry.getName();
+            if (zipEntry.isDirectory() || !entryName.startsWith(prefix)
+                    || !isTemplateFileName(entryName.substring(prefix.length()))) {
+                continue;
+            }
+            File outputFile = new File(templateDir, entryName.substring(prefix.length()));
+            InputStream entryStream = zipFile.getInputStream(zipEntry);
+            try {
+                // FileOutputStream truncates, so an existing file of the same name is replaced.
+                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                try {
+                    ByteStreamHelpers.copyTo(entryStream, fileOutputStream);
+                } catch (Throwable copyError) {
+                    RectangleShapeKt.closeFinally(fileOutputStream, copyError);
+                    throw copyError;
+                }
+                fileOutputStream.close();
+            } catch (Throwable writeError) {
+                // On failure both streams reach closeFinally with the error before it moves
+                // outward.
+                RectangleShapeKt.closeFinally(entryStream, writeError);
+                throw writeError;
+            }
+            entryStream.close();
+        }
+    }
+
+    /**
+     * Restores a backup written by kind 5. Every top-level folder with a folder/template.json
+     * entry is imported as its own template, in the order those entries appear; a folder whose
+     * import throws an Exception is logged and skipped so the rest are still restored. Returns
+     * TRUE when at least one template was written, FALSE otherwise.
+     */
+    private static Boolean importBackup(ZipFile zipFile, TemplateStorage templateStorage) {
+        // Maps each folder prefix, such as "Pixel_Frame/", to its template.json entry.
+        LinkedHashMap<String, ZipEntry> templateEntries = new LinkedHashMap<>();
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            String entryName = zipEntry.getName();
+            int slash = entryName.indexOf('/');
+            // Only a non-empty folder followed directly by template.json counts, so
+            // a/b/template.json and /template.json are ignored.
+            if (zipEntry.isDirectory() || slash <= 0
+                    || !Intrinsics.areEqual(entryName.substring(slash + 1), "template.json")) {
+                continue;
+            }
+            templateEntries.put(entryName.substring(0, slash + 1), zipEntry);
+        }
+        int importedCount = 0;
+        for (Map.Entry<String, ZipEntry> templateEntry : templateEntries.entrySet()) {
+            try {
+                importTemplate(zipFile, templateEntry.getKey(), readEntryText(zipFile, templateEntry.getValue()), templateStorage);
+                importedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return importedCount > 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -507,8 +626,9 @@
                                 if (!templateFile.isFile()) {
                                     continue;
                                 }
-                                // Entries are named folder/file, e.g. Pixel_Frame/frame.png, so
-                                // the folder name is restored when the zip is read back.
+                                // Entries are named folder/file, e.g. Pixel_Frame/frame.png; the
+                                // import in kind 6 reads each such folder back as one template,
+                                // naming it from its template.json rather than from the folder.
                                 zipOutputStream.putNextEntry(new ZipEntry(templateDir.getName() + "/" + templateFile.getName()));
                                 FileInputStream fileInputStream = new FileInputStream(templateFile);
                                 try {
@@ -557,80 +677,23 @@
                     }
                     Boolean imported;
                     try {
-                        // template.json must sit at the archive root; without it nothing is
-                        // written and the result is FALSE.
+                        // A template.json at the archive root marks a single template; without it
+                        // the archive is read as a backup whose entries are named folder/file,
+                        // and the result is FALSE when no folder could be imported.
                         ZipEntry entry = zipFile.getEntry("template.json");
                         if (entry == null) {
-                            imported = Boolean.FALSE;
+                            imported = importBackup(zipFile, templateStorage);
                         } else {
-                            InputStream inputStream = zipFile.getInputStream(entry);
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, KotlinCharsets.a), 8192);
-                            String json;
-                            try {
-                                json = CoroutineJobExtensions.readText(bufferedReader);
-                            } catch (Throwable readError) {
-                                RectangleShapeKt.closeFinally(bufferedReader, readError);
-                                throw readError;
-                            }
-                            bufferedReader.close();
-                            // The folder name comes from the JSON "name" field via
-                            // StringReplacer.replace; a missing field makes getString throw, which
-                            // ends in FALSE.
-                            String folderName = StringReplacer.replace(new JSONObject(json).getString("name"), " ", "_");
-                            File templatesDir = templateStorage.getTemplatesDir();
-                            File templateDir = new File(templatesDir, folderName);
-                            // Rejects names that resolve outside the templates folder, such as
-                            // ones containing ".."; the IOException reaches the outer catch and
-                            // yields FALSE.
-                            if (!isInsideDir(templatesDir, templateDir)) {
-                                throw new IOException("Invalid template name: " + folderName);
-                            }
-                            if (!templateDir.exists()) {
-                                // An existing folder is reused, so files from an earlier import
-                                // under the same name stay unless this zip overwrites them.
-                                templateDir.mkdirs();
-                            }
-                            // The folder's cached entry is removed before its files are replaced.
-                            templateStorage.cache.remove(folderName);
-                            Enumeration entries = zipFile.entries();
-                            while (entries.hasMoreElements()) {
-                                ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                                // Only non-directory entries whose full name is exactly one of the
-                                // five listed files are extracted, so a nested path such as
-                                // a/frame.png is skipped and no other file name can be written.
-                                if (zipEntry.isDirectory() || !Intrinsics.areEqual(zipEntry.getName(), "template.json")
-                                        && !Intrinsics.areEqual(zipEntry.getName(), "frame.png")
-                                        && !Intrinsics.areEqual(zipEntry.getName(), "shadow.png")
-                                        && !Intrinsics.areEqual(zipEntry.getName(), "glare.png")
-                                        && !Intrinsics.areEqual(zipEntry.getName(), "preview.png")) {
-                                    continue;
-                                }
-                                File outputFile = new File(templateDir, zipEntry.getName());
-                                InputStream entryStream = zipFile.getInputStream(zipEntry);
-                                try {
-                                    // FileOutputStream truncates, so an existing file of the same
-                                    // name is replaced.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                                    try {
-                                        ByteStreamHelpers.copyTo(entryStream, fileOutputStream);
-                                    } catch (Throwable copyError) {
-                                        RectangleShapeKt.closeFinally(fileOutputStream, copyError);
-                                        throw copyError;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable writeError) {
-                                    // On failure both streams reach closeFinally with the error
-                                    // before it moves outward.
-                                    RectangleShapeKt.closeFinally(entryStream, writeError);
-                                    throw writeError;
-                                }
-                                entryStream.close();
-                            }
+                            // Only root-level template files are extracted; a missing "name"
+                            // field or a name resolving outside the templates folder throws here
+                            // and ends in FALSE.
+                            importTemplate(zipFile, "", readEntryText(zipFile, entry), templateStorage);
                             imported = Boolean.TRUE;
                         }
                     } catch (Throwable importError) {
-                        // As in the backup, Exceptions become FALSE and other Throwables propagate
-                        // out of r.
+                        // As in the backup, Exceptions that reach here become FALSE and other
+                        // Throwables propagate out of r; a backup's per-folder Exceptions are
+                        // handled inside importBackup and do not get this far.
                         try {
                             RectangleShapeKt.closeFinally(zipFile, importError);
                             throw importError;
